Deleting an account from the details dialog does its database work on the main thread right after showing the "deleting" progress dialog. The progress dialog therefore never gets a chance to draw, and the screen freezes during the delete. If the dialog is hosted by anything other than the main activity, the non-cancelable progress dialog is never dismissed and the user is stuck behind it. A deleted account also keeps its persistent notification. Deletion should run in the background with a working progress dialog that always closes, and the account's notification should go away with it.

The delete button's click handler does everything inline, on the main thread. It reads the phone number back from tv_tel_no and encrypts it with the fixed key. It asks the database helper whether such an account exists and, if one does, builds and shows a ProgressDialog. In the same call it then deletes the row through DSTMBBPlus.getDBHelper().deleteAccount(_account), walks the shared map's key set to remove the entry, reloads the accounts list and dismisses both dialogs. Because show() and the database work run in one pass of the main thread, the progress dialog cannot render before the blocking work starts. By the time the main thread is free again, the dialog has already been dismissed. The message "deleting account" is effectively never seen, and the UI is frozen for as long as the database takes.

The second problem is in the cleanup. The list refresh, the progress dismissal and the closing of this dialog all sit inside `if (getActivity() instanceof MainActivity)`. The progress dialog is created with setCancelable(false). With any other host it would stay on screen forever and could not be dismissed by the user. Today the fragment is created by MainActivity, so the trap is not hit in the usual path. Still, nothing in the fragment ties it to that host, and the progress dialog's lifetime should not depend on which activity it sits in.

The third gap is in the notifications. The switch listeners call PersistentNotificationHelper.show and PersistentNotificationHelper.dismiss for this account. The delete path never touches the notification, so an account with getShowPersistentNotification() true leaves its notification behind after it has been removed from the database and the map. That notification now describes an account the app no longer knows about.

I want an AsyncTask for the delete, because the class already uses that pattern in LoadAverageUsageTask. A nested DeleteAccountTask keeps the shape of the file, and callers need nothing new: the only outside use is MainActivity constructing the fragment. onPreExecute builds and shows the same progress dialog with the same style, title and message, so it gets a chance to draw. doInBackground does the existence check and the database delete, the only slow parts. onPostExecute does everything that touches views or shared state.

I choose to remove the account from DSTMBBPlus.getAccountList() in onPostExecute, not in the background. The map is shared with other screens that read it on the main thread. Mutating it from a worker thread would create a race the current code does not have. The delete order stays the same: the database row first, then the in-memory entry. While moving that step I replace the key-set iteration with a plain remove by key. The iterator loop only found the matching key and removed it through the key set view, which is what remove(_account.getID()) does, and an absent key is a no-op just as the containsKey guard made it.

The phone number is read from the TextView in the click handler, on the main thread, and passed into the task as its parameter. That keeps the exact value the lookup used before: the view's text as a string, encrypted with the same key and checked with the same checkAccountExisitsByPhoneNumber call. I also drop the canContinue flag. It started as true and only served to chain the two ifs, and the task's boolean result now carries that meaning.

If no stored account matches, the old code did nothing at all: no progress, no delete, and the button stayed enabled. In the new flow the progress dialog is already up while the check runs, so for that case it appears briefly and then closes. That is the one visible difference in the no-match path, and I accept it, because the check itself is database work that belongs off the main thread. To keep the rest of that case the same, onPostExecute re-enables the delete button according to sw_confirm_delete's checked state and returns without touching the map, the list or this dialog.

While the task runs, the delete button is disabled in the click handler. The progress dialog is modal, so a second tap is unlikely, but a double tap can slip through before it appears, and two delete tasks for one account would be wrong. Re-enabling follows the same rule the confirm switch listener uses, so a successful path simply never re-enables it, because the dialog closes.

For the notification, onPostExecute checks _account.getShowPersistentNotification() and, if it is on, calls PersistentNotificationHelper.dismiss(_account). That call is wrapped in the same try, printStackTrace pattern the switch listeners use, so a notification failure never blocks the rest of the cleanup. I leave the account's saved notification flag alone, since the account row is already gone and persisting it again would be pointless or harmful.

The progress dialog is now dismissed unconditionally in onPostExecute, and the field is cleared afterwards. The list refresh stays limited to MainActivity, because it looks up the AccountsFragment through the support fragment manager by tag. Closing this details dialog no longer depends on the host. I use dismissAllowingStateLoss() and guard it with isAdded(). The task can finish after the activity has saved its state or after the fragment is gone, and a plain dismiss() would throw in the first case. The isAdded() check also protects getActivity() in the refresh branch.

A related lifetime issue is a progress dialog left attached to a window that is going away. I override onDestroyView to dismiss the progress dialog if it is still showing, then call through to super. If the details dialog's view is torn down mid-delete, the progress window is not leaked. The task still finishes its work: the row is deleted, and onPostExecute's dismiss checks on dialog are null-safe. A full configuration change mid-delete is not solved by this. The recreated fragment would look the account up again, and that remains as fragile as it is today. I only make sure nothing is leaked or left stuck.

Take an example: account ID 7 with the notification switch on, hosted by MainActivity, with the confirm switch checked and Delete tapped. Today the main thread blocks during the check and delete, the progress dialog is shown and dismissed without ever drawing, and entry 7 leaves the map. The list reloads and the dialog closes, but account 7's notification stays in the shade. With the task, the progress dialog draws and stays up while the check and delete run in the background. Then the notification for 7 is dismissed, key 7 is removed from the map, the list reloads, and both dialogs close.

Take the same account hosted by some other activity. Today the row and the map entry go away, but the non-cancelable progress dialog stays on screen and the details dialog stays open. With the task, the progress dialog is dismissed, and the list refresh is skipped because there is no MainActivity. The details dialog closes as long as the fragment is still added.

The file header comment and the dialog field comment describe the old flow, so both have to be rewritten to match. A test should pin down several things: a successful delete removes the database row and the map entry and dismisses the notification only when it was enabled; the progress dialog is dismissed for a non-MainActivity host; and a phone number with no match leaves the map untouched, re-enables the button and keeps the details dialog open.

@@ -4,8 +4,10 @@
  * account up from the "ID" argument, and then formatScreen and setEvents both use it, so the
  * argument must name a known account. The bundled figure is the first usage entry's maximum
  * divided by 1024 twice, so 5368709120 shows as 5120, and it shows 0 when there is no bundle usage
- * entry. Deleting removes the account from the database and from the shared in-memory map in
- * DSTMBBPlus, then reloads the AccountsFragment list. Each switch change is saved to the account
+ * entry. Deleting runs in the background behind a progress dialog: it removes the account from the
+ * database, then on the main thread dismisses its persistent notification if one is enabled,
+ * removes it from the shared in-memory map in DSTMBBPlus, reloads the AccountsFragment list when
+ * hosted by MainActivity and closes this dialog. Each switch change is saved to the account
  * at once through persist and is reflected in the notification that PersistentNotificationHelper
  * shows.
  */
@@ -49,8 +51,8 @@
      */
     View _rootView;
     /**
-     * Progress dialog shown while deleting; it is a field so the delete handler can check that it
-     * is showing and dismiss it.
+     * Progress dialog shown while deleting; it is a field so the delete task can dismiss it when
+     * it finishes and onDestroyView can dismiss it if this dialog's view goes away first.
      */
     ProgressDialog dialog;
     /**
@@ -85,6 +87,17 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return _rootView;
+    }
+
+    /*
+    Close the progress dialog if this dialog's view goes away while a delete is running
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /*
@@ -147,62 +160,15 @@
         _rootView.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                boolean canContinue = true;
-                // Reads the number back from the view that formatScreen filled from the account.
+                // Reads the number back from the view that formatScreen filled from the account,
+                // on the main thread, before the work moves to the background.
                 TextView etPhoneNumber = (TextView) _rootView.findViewById(R.id.tv_tel_no);
-
-                if (canContinue) {
-                    DatabaseHelper dbHelper = DSTMBBPlus.getDBHelper();
-                    // The number is encrypted with the same fixed key as the add dialog's
-                    // duplicate check before the lookup; if no stored account matches, nothing is
-                    // deleted.
-                    canContinue = dbHelper.checkAccountExisitsByPhoneNumber(XPlatCrypto.EncryptString("VyGAweyN14RxjViT", etPhoneNumber.getText().toString()));
-                }
-
-                if (canContinue) {
-                    // Initialize the progress dialog with the waiting message for the user
-                    dialog = new ProgressDialog(getActivity(), R.style.dialog_wait);
-                    dialog.setCancelable(false);
-                    dialog.setIndeterminate(false);
-                    dialog.setTitle(getActivity().getResources().getString(R.string.wait_title));
-                    dialog.setMessage(getActivity().getResources().getString(R.string.msg_deleting_account));
-                    // Not cancelable, so the user cannot leave while the delete runs.
-                    dialog.show();
-
-                    // The database row goes first, then the in-memory entry.
-                    DSTMBBPlus.getDBHelper().deleteAccount(_account);
-                    Map<Integer, DSTAccount> accList = DSTMBBPlus.getAccountList();
-                    if (accList.containsKey(_account.getID())) {
-                        Iterator<Integer> it = accList.keySet().iterator();
-                        while (it.hasNext()) {
-                            int key = it.next();
-                            if (key == _account.getID()) {
-                                // Removing through the key set iterator removes the whole entry
-                                // from the map, because the key set is a view of that map.
-                                it.remove();
-                                break;
-                            }
-                        }
-                    }
-
-                    // The list refresh and both dismissals happen only when the host is
-                    // MainActivity.
-                    if (getActivity() instanceof MainActivity) {
-                        // Finds the accounts list by its fragment tag; it may not be attached,
-                        // hence the null check.
-                        AccountsFragment acctFragment = (AccountsFragment) getActivity().getSupportFragmentManager().findFragmentByTag("AccountsFragment");
-                        if (acctFragment != null) {
-                            acctFragment.loadList();
-                        }
-
-                        if (AccountDetailsDialogFragment.this.dialog != null && AccountDetailsDialogFragment.this.dialog.isShowing()) {
-                            AccountDetailsDialogFragment.this.dialog.dismiss();
-                            // Closes this details dialog only after the progress dialog is gone.
-                            dismiss();
-                        }
-                    }
-                }
+                String phoneNumber = etPhoneNumber.getText().toString();
+
+                // A second tap while the delete runs must not start another one.
+                v.setEnabled(false);
+
+                new DeleteAccountTask().execute(phoneNumber);
             }
         });
 
@@ -296,6 +262,82 @@
                 }
             }
         };
+    }
+
+    /*
+    Delete the account in the background while the progress dialog is showing
+     */
+    public class DeleteAccountTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            // Initialize the progress dialog with the waiting message for the user
+            dialog = new ProgressDialog(getActivity(), R.style.dialog_wait);
+            dialog.setCancelable(false);
+            dialog.setIndeterminate(false);
+            dialog.setTitle(getActivity().getResources().getString(R.string.wait_title));
+            dialog.setMessage(getActivity().getResources().getString(R.string.msg_deleting_account));
+            // Not cancelable, so the user cannot leave while the delete runs.
+            dialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... phoneNumbers) {
+            DatabaseHelper dbHelper = DSTMBBPlus.getDBHelper();
+            // The number is encrypted with the same fixed key as the add dialog's duplicate check
+            // before the lookup; if no stored account matches, nothing is deleted.
+            if (!dbHelper.checkAccountExisitsByPhoneNumber(XPlatCrypto.EncryptString("VyGAweyN14RxjViT", phoneNumbers[0]))) {
+                return false;
+            }
+
+            // The database row goes first; the in-memory entry follows on the main thread.
+            dbHelper.deleteAccount(_account);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            // The progress dialog is always closed, whatever activity hosts this dialog.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+
+            if (!deleted) {
+                // Nothing matched: the button works again while the confirm switch is still on.
+                _rootView.findViewById(R.id.btnDelete).setEnabled(((Switch) _rootView.findViewById(R.id.sw_confirm_delete)).isChecked());
+                return;
+            }
+
+            // A deleted account must not leave its notification behind.
+            if (_account.getShowPersistentNotification()) {
+                try {
+                    PersistentNotificationHelper.dismiss(_account);
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+            }
+
+            // Removing by key drops the whole entry from the shared map; doing it here keeps
+            // every change to the map on the main thread.
+            Map<Integer, DSTAccount> accList = DSTMBBPlus.getAccountList();
+            accList.remove(_account.getID());
+
+            // The list refresh happens only when the host is MainActivity.
+            if (isAdded() && getActivity() instanceof MainActivity) {
+                // Finds the accounts list by its fragment tag; it may not be attached, hence the
+                // null check.
+                AccountsFragment acctFragment = (AccountsFragment) getActivity().getSupportFragmentManager().findFragmentByTag("AccountsFragment");
+                if (acctFragment != null) {
+                    acctFragment.loadList();
+                }
+            }
+
+            // Closes this details dialog once the progress dialog is gone, if it is still open.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     /*
